In the mode that reads the product from the state holder (the form that takes the controller first), invoking the action reads and casts the holder's value up to four times. It does this twice for the null checks and twice more to pull out the manufacturer id and part number. Each read goes through the state holder, which costs more than a plain field access, and the action runs on every user tap. The lookup should read the current product once per invocation and do exactly the same work as today. The null checks and the values sent should then also come from the same product.

The action has two modes, chosen by actionType. Mode 0 takes the product from its own field. It reads the state only once, to get the profile's access level, and only after both product fields are known to be non-null. The default branch, which is mode 1, works differently. It treats the state holder itself as the source of the product. It calls productState.getValue() and casts to Product in the condition for manufacturerId, again for partNumber, and then twice more to fetch the same two fields into locals.

The read count depends on the input. Say the holder holds a product with manufacturerId 42 and partNumber "A-7". The current code reads the holder four times and casts four times before it builds the ShopLookupContinuation with id 42 and number "A-7". If manufacturerId is null, the && short-circuits after one read. If the id is 42 and partNumber is null, it does two reads and sends nothing. The successful path, where a command is actually sent, is the expensive one.

A state holder's getValue is probably not a plain field load. A snapshot-backed holder usually records the read and resolves the current record on each call. Repeating that four times for one logical value is waste on a path that runs every time the user triggers the action.

There is a second weakness. The four reads are separate, so the checks and the values can come from different products if the holder is updated between them. For example, the condition could pass on a product with id 42, and the later read could see a product whose manufacturerId is null. Then the unboxing into int id throws a NullPointerException. This is unlikely in practice. Still, the cheaper code also closes it, because one snapshot means the null checks guard exactly the values that are used.

The fix is to read the holder once into a local Product, pull manufacturerId and partNumber from that local, and then follow the same nested shape mode 0 already uses. That shape checks the boxed id for null, then reads the part number and checks it, and only then unboxes. The two branches then read alike, and the existing comment that unboxing cannot throw can sit in mode 1 as well. With a single snapshot it is actually true there.

I considered caching the product in a field when the action is constructed. I rejected that because the whole point of mode 1 is to follow the holder's current value at invocation time. Caching would send stale ids after the product state changes. I also considered keeping the && condition and adding a local after it. That would still need the value read before the condition to be useful, so the nested form is the clearer way to say it. I am leaving mode 0 alone. Its single state read already comes after the cheap product-field checks, which is the order I want.

The arguments to sendCommand do not change. In mode 1, BaseViewModel.sendCommand still gets the navigator, a ShopLookupContinuation built from id, 1, the controller, null and the number, two nulls, the NavigatorCallback with tag 8 wrapping the StateUpdateCallback, and 3. The StateUpdateCallback still receives the product field and the holder itself, not the snapshot. The callback most likely writes back through the holder, so it has to keep the holder reference. The only change is to the line breaks of the sendCommand call, to fit the deeper indentation. The method still returns Unit.INSTANCE on every path.

Two comments need updating. The comment in the default branch says the fields are read from the state holder, and it should now also say that the holder is read once per invocation. The header comment says mode 1 reads the product from the state, and it gets the same qualification. The constructor and field names stay as they are, because other files build the action through both constructors.

The edge cases stay as they are. If the holder's value is not a Product, the single cast still throws ClassCastException, as the first cast does today. If the value is null, dereferencing current throws NullPointerException at the same point the first field access would today. If either field is null, nothing is sent, just as before.

A test should use a counting StateHolder stub holding a Product with both fields set. It should assert that getValue is called exactly once and that sendCommand receives id 42 and number "A-7". It should also check that a product with a null manufacturerId or a null partNumber leads to one read and no command. A second test can have the stub return a complete product on the first call and an incomplete one afterwards. With the new code that test must send the complete product's values and not throw.

@@ -4,7 +4,8 @@
  * the (SettingsController, MutableValue, Product) form sets 1. Each path does nothing unless both
  * a manufacturer id and a part number are present. Otherwise it hands a continuation and a
  * callback to BaseViewModel.sendCommand on the navigator. Mode 0 reads the product from its field
- * and an access level from the state, while mode 1 reads the product from the state.
+ * and an access level from the state, while mode 1 reads the product from the state, once per
+ * invocation.
  */
 package app.order.ui2;
 
@@ -79,21 +80,26 @@
             default:
                 {
                     // In this mode the product fields are read from the state holder, not from the
-                    // product field. The product field only goes into the StateUpdateCallback
-                    // below.
+                    // product field. The holder is read once per invocation, so the null checks and
+                    // the values sent all come from the same product. The product field only goes
+                    // into the StateUpdateCallback below.
                     StateHolder productState = state;
-                    if (((Product) productState.getValue()).manufacturerId != null
-                            && ((Product) productState.getValue()).partNumber != null) {
-                        Integer manufacturerId = ((Product) productState.getValue()).manufacturerId;
-                        int id = manufacturerId;
-                        String number = ((Product) productState.getValue()).partNumber;
-                        // The callback receives both the product and the state holder, and it
-                        // reaches sendCommand wrapped in the NavigatorCallback.
-                        StateUpdateCallback callback = new StateUpdateCallback(21, product, productState);
-                        SettingsController settingsController = navigator;
-                        BaseViewModel.sendCommand(settingsController,
-                                new ShopLookupContinuation(id, 1, settingsController, null, number), null, null,
-                                new NavigatorCallback(8, settingsController, callback), 3);
+                    Product current = (Product) productState.getValue();
+                    Integer manufacturerId = current.manufacturerId;
+                    if (manufacturerId != null) {
+                        String number = current.partNumber;
+                        if (number != null) {
+                            // Unboxing cannot throw here, because the null case was ruled out
+                            // above.
+                            int id = manufacturerId;
+                            // The callback receives both the product and the state holder, and it
+                            // reaches sendCommand wrapped in the NavigatorCallback.
+                            StateUpdateCallback callback = new StateUpdateCallback(21, product, productState);
+                            SettingsController settingsController = navigator;
+                            BaseViewModel.sendCommand(settingsController,
+                                    new ShopLookupContinuation(id, 1, settingsController, null, number), null,
+                                    null, new NavigatorCallback(8, settingsController, callback), 3);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
